The mini pitch diagram in BuildUpMiniView is display-only: it draws every node of a sequence as a circle, but a user who wants a particular step cannot pick it by touching it. Let a host screen register to be told which node was tapped. A finger is larger than the circles, so a near miss should count, and the closest node should win where nodes crowd together. Such a tap goes to that registration instead of an ordinary click listener. Changing the highlight stays the host's decision. Screens that do not register must see no difference.

The view turns a list of PlayerNode objects into circles on a pitch, and that is where its interaction ends. Both drawBuildUp and drawPass compute a pixel position for each node, draw a circle there and forget the position. The class has no touch handling next to this drawing, so a tap on a circle means no more than a tap on the empty pitch. A host cannot easily work around this, because the mapping from node coordinates to pixels is private to the view.

The mapping is the heart of the problem. Today it is written out four times: for the node and the next node in drawBuildUp, and for the node and its pass target in drawPass. Each copy calls getCoordinate, multiplies by GROUND_WIDTH and GROUND_HEIGHT, and adds the offsets. Touch handling needs the same result, and a fifth copy could drift away from the drawn circles. I therefore put the calculation into one helper, toViewPosition, and let the four drawing sites and the hit test call it.

The offsets need the same care. In dispatchDraw they are derived from the bitmap size and its scale, and the comment there says that the result is half the padding. The hit test has no reason to involve the bitmap, so I store that half padding once as groundOffset and let dispatchDraw read it too. The pitch stays where it is, apart from possible floating-point rounding far below a pixel.

Another way would be to record positions while drawing and search that record on touch. That ties touch handling to the last paint, so it needs a second list that must be cleared and refilled in both drawing functions. Computing positions on demand from items is simpler, and sequences are probably short enough that a linear pass on a touch costs nothing noticeable.

Making every node a child view is the other obvious route, since the class is a FrameLayout. It would give clicks for free, but it would replace canvas drawing that already works and would complicate the arrows. That is far too much for one callback.

For the hit test I use a reach of 16 dp around each centre, or the circle radius if that is larger. Within reach, the smallest distance wins. The comparison is inclusive, so when two nodes are equally close the later one in the list is chosen, which is also the one painted on top. I compare squared distances, which gives the same order as real distances and needs no square root.

An example shows the arithmetic. Take a pitch 154.3 px wide and 100 px high, a padding of 10 px and a density of 1, so groundOffset is 5. A node at (0.2, 0.7) with rotate true maps to (0.7, 0.2), and its centre lands at about (113, 25). The present lines draw it there and the new helper returns the same point. A tap at (120, 30) is about 8.6 px away, inside the reach of 16 px, so this node is reported. Under the present lines the same tap identifies nothing.

Now add a second node at (0.2, 0.8), whose centre is at about (128.5, 25). A tap at (122, 25) is within reach of both nodes, about 9 px from the first and about 6.5 px from the second. Taking the first match in the list would report the wrong node, while the nearest-centre rule reports the second. On a diagram this small such overlaps are likely, so this rule matters more than the exact reach.

A tap is a press and a release on the same node. On ACTION_DOWN I remember the node under the finger, and on ACTION_UP I look again and call the listener only if the result is the same object. Sliding off a node before lifting therefore cancels the choice. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, clears the remembered node without a callback. If the node list is replaced by new objects in mid-gesture, the identity check fails and nothing stale is reported.

I want the default handling to survive wherever the feature does not apply. With no listener, or with the view disabled, onTouchEvent passes the event straight to super. A gesture that begins away from every node goes to super as well, so an ordinary click listener on the view still works for the rest of the diagram. Only a gesture that begins on a node is consumed, and then the ordinary click does not fire. I prefer that to performClick, because a host with both listeners would otherwise handle one tap twice. Android lint may warn about the missing performClick call, and I accept that here.

The callback passes the PlayerNode itself rather than only its id, so the host does not have to search its own list for details. The view does not change highlightNodeId on its own. The host may want to move the video first or reject the choice, and a highlight that jumped ahead of that would be misleading. The comment on the listener points to updateNodeId for hosts that want the tapped node highlighted.

Pass mode has one special case. When both relative coordinates are non-zero, drawPass also draws a circle at the target of the pass. That circle has no node of its own, so the hit test ignores it and considers only node centres. A touch near the target can still select a node whose own centre is within reach. Treating the target as part of the passing node would be possible, but it could take taps from a real node standing close to it.

This leaves a gap for accessibility. The nodes are pixels on a canvas, so a screen reader cannot focus them, and the new callback is reachable only by touch. Virtual accessibility nodes would solve that, but they are a separate piece of work. Hosts should therefore probably keep another way of choosing a step.

Tests should pin the geometry and the gesture rules. One should tap a node centre for both values of rotate, because rotate false moves the example node to about (51.3, 85). Others should cover a tap just outside the reach, the two-node example, a press that slides to another node, and a cancelled gesture. One more should set only an ordinary click listener and confirm that a tap on a node still reaches it. Comparing a rendered bitmap in each drawing mode would show that sharing the helper leaves the picture alone.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -85,6 +86,24 @@
      * arrows are chained.
      */
     private var items = ArrayList<PlayerNode>()
+    /**
+     * Distance of the pitch from the left and top edges of the view; half the padding centres it.
+     */
+    private val groundOffset: Float = padding * 0.5f
+    /**
+     * How far from a node's centre a touch still counts as being on that node. The circle radius
+     * is used instead when it is larger.
+     */
+    private val touchRadius: Float = Utils.dp2px(context, 16f)
+    /**
+     * Node the current touch gesture began on, or null when it began away from every node.
+     */
+    private var pressedNode: PlayerNode? = null
+    /**
+     * Called with the node the user tapped. While it is set, a tap on a node does not reach the
+     * view's ordinary click listener. The highlight is left alone; call updateNodeId to move it.
+     */
+    var onNodeTapListener: ((PlayerNode) -> Unit)? = null
     private val arrowColor = ContextCompat.getColor(context, R.color.grey_alpha_50)
 
     init {
@@ -116,13 +135,7 @@
     private fun drawBuildUp(canvas: Canvas, offsetX: Float, offsetY: Float) {
         items.forEachIndexed { index, node ->
             val alpha = if (node.id == highlightNodeId) 255 else 80
-            // Coordinates are fractions of the pitch, so they are multiplied by the pitch size and
-            // shifted by the pitch offset.
-            val coordinate = getCoordinate(node, node.x, node.y)
-            val position = PointF(
-                offsetX + GROUND_WIDTH * coordinate.x,
-                offsetY + GROUND_HEIGHT * coordinate.y
-            )
+            val position = toViewPosition(node, node.x, node.y, offsetX, offsetY)
 
             val isHomeTeam = node.teamId == homeTeamId
             val color = if (isHomeTeam) homeTeamColor else awayTeamColor
@@ -139,11 +152,8 @@
             // Every node except the last gets an arrow to the next node in the list, drawn with
             // this node's outline colour and alpha.
             if (index < items.size - 1) {
-                val nextCoordinate = getCoordinate(items[index + 1], items[index + 1].x, items[index + 1].y)
-                val nextPosition = PointF(
-                    offsetX + GROUND_WIDTH * nextCoordinate.x,
-                    offsetY + GROUND_HEIGHT * nextCoordinate.y
-                )
+                val nextNode = items[index + 1]
+                val nextPosition = toViewPosition(nextNode, nextNode.x, nextNode.y, offsetX, offsetY)
                 linePaint.color = if (Utils.similarColor(color, Color.WHITE)) Color.LTGRAY else Color.WHITE
                 linePaint.alpha = alpha
                 CanvasHelper.drawArrow(canvas, linePaint, radius, position.x, position.y, nextPosition.x, nextPosition.y)
@@ -154,17 +164,13 @@
     private fun drawPass(canvas: Canvas, offsetX: Float, offsetY: Float) {
         items.forEach { node ->
             val alpha = if (node.id == highlightNodeId) 255 else 80
-            val coordinate = getCoordinate(node, node.x, node.y)
             paint.color = if (homeTeamId == node.teamId) homeTeamColor else awayTeamColor
             paint.alpha = alpha
             // drawPass never sets linePaint's colour, so outlines and arrows here use whatever
             // colour linePaint last held.
             linePaint.alpha = alpha
 
-            val position = PointF(
-                offsetX + GROUND_WIDTH * coordinate.x,
-                offsetY + GROUND_HEIGHT * coordinate.y
-            )
+            val position = toViewPosition(node, node.x, node.y, offsetX, offsetY)
             canvas.drawCircle(position.x, position.y, radius, paint)
             canvas.drawCircle(position.x, position.y, radius, linePaint)
 
@@ -172,11 +178,7 @@
             // runs from the node to that target, which gets its own circle in the same team
             // colour.
             if (node.relativeX != 0f && node.relativeY != 0f) {
-                val relativeCoordinate = getCoordinate(node, node.relativeX, node.relativeY)
-                val relativePosition = PointF(
-                    offsetX + GROUND_WIDTH * relativeCoordinate.x,
-                    offsetY + GROUND_HEIGHT * relativeCoordinate.y
-                )
+                val relativePosition = toViewPosition(node, node.relativeX, node.relativeY, offsetX, offsetY)
                 CanvasHelper.drawArrow(
                     canvas,
                     linePaint,
@@ -204,6 +206,63 @@
         return PointF(if (rotate) y else 1 - y, if (rotate) x else 1 - x)
     }
 
+    // Shared by drawing and touch handling, so a node is touchable where it is drawn
+    private fun toViewPosition(node: PlayerNode, x: Float, y: Float, offsetX: Float, offsetY: Float): PointF {
+        // Coordinates are fractions of the pitch, so they are multiplied by the pitch size and
+        // shifted by the pitch offset.
+        val coordinate = getCoordinate(node, x, y)
+        return PointF(
+            offsetX + GROUND_WIDTH * coordinate.x,
+            offsetY + GROUND_HEIGHT * coordinate.y
+        )
+    }
+
+    // Returns the node whose centre is closest to the touch, or null when none is within reach
+    private fun findNodeAt(touchX: Float, touchY: Float): PlayerNode? {
+        val reach = maxOf(radius, touchRadius)
+        var nearest: PlayerNode? = null
+        // Distances are compared squared, which keeps their order.
+        var nearestDistance = reach * reach
+        items.forEach { node ->
+            val position = toViewPosition(node, node.x, node.y, groundOffset, groundOffset)
+            val dx = touchX - position.x
+            val dy = touchY - position.y
+            val distance = dx * dx + dy * dy
+            // On a tie the later node wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = node
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onNodeTapListener
+        if (listener == null || !isEnabled) {
+            pressedNode = null
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedNode = findNodeAt(event.x, event.y)
+        }
+        // A gesture that began away from every node keeps the default handling.
+        val pressed = pressedNode ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedNode = null
+                // Sliding to another node or off the nodes before lifting cancels the tap.
+                if (findNodeAt(event.x, event.y) === pressed) {
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedNode = null
+        }
+        return true
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val c = canvas
@@ -213,10 +272,10 @@
         paint.alpha = 255
         val groundScaleX = GROUND_WIDTH / ground.width
         val groundScaleY = GROUND_HEIGHT.toFloat() / ground.height
-        // Since ground.width times groundScaleX equals GROUND_WIDTH, each offset works out to half
-        // the padding, which centres the pitch.
-        val offsetX = (SCREEN_WIDTH - ground.width * groundScaleX) * 0.5f
-        val offsetY = (SCREEN_HEIGHT - ground.height * groundScaleY) * 0.5f
+        // The scaled pitch is smaller than the view by the padding in both directions, so the same
+        // offset centres it horizontally and vertically.
+        val offsetX = groundOffset
+        val offsetY = groundOffset
 
         // Nothing is drawn, not even the pitch, while the node list is empty.
         items.firstOrNull()?.also {
